A Trip records six figures from the meter, but only the fare and the extras can be read back by code. The MTA tax, tax, tax method and distance are set while the meter data is decoded, yet a consumer can reach them only by parsing the toString text. Every figure should be readable directly, without changing the parcel layout or the text output.

Trip holds six private ints: fare, extras, mtaTax, tax, taxMethod and distance. All six have setters, all six travel through writeToParcel and the Parcel constructor, and toString prints all six. Yet only getFare and getExtras exist. The field comment says so openly: the other four leave the object only through the parcel or through toString. In the program, the stream manager fills mtaTax, tax, taxMethod and distance from the meter's bytes, and the API module reads only fare and extras from the Trip it gets from a MeterBroadcast. So anything that wants the tax or the distance has to scrape text such as "Tax: 85" out of toString.

The obvious fix is a plain getter for each of the four fields, in the same form as getFare and getExtras. I pair each getter with its setter so that the two accessors for one field sit together. I considered making the fields visible to the package or to subclasses instead. That would expose mutable state, and it would fit poorly with a class that already works through setters. I also considered adding a computed total. A total would have to decide how taxMethod affects the sum, and nothing in this class defines what its codes mean, so a total would be a guess. Raw getters carry no such assumption.

The getters return exactly what was stored. No value is scaled, checked or defaulted. This matters for taxMethod in particular: the stream manager stores data[17] - 0x30 or data[20] - 0x30, which is probably a negative number or a value above 9 if the byte is not an ASCII digit. The field comment already says nothing checks its range, and getTaxMethod does not start checking it either. A Trip built with the no-argument constructor and never filled returns 0 from every getter, as getFare does today. The parcel order stays the same, and so do describeContents and toString. MeterBroadcast writes the six ints straight after its own four, so nothing that parcels or unparcels a Trip is affected. The existing calls to getFare and getExtras keep working unchanged.

Two comments become false and have to be corrected. The class header says only fare and extras have getters, and the comment on the fields says the other four leave the object only through the parcel or toString. Both now need to say that every field has a getter.

Here is an example. After setTax(85) and setDistance(1200), code today can learn those values only from the lines "Tax: 85" and "Distance: 1200" in toString. Afterwards getTax() returns 85 and getDistance() returns 1200, and toString still prints the same two lines. A test should set all six fields to distinct values, for example 1230, 50, 60, 85, 2 and 1200. It should write the Trip to a Parcel, reset the data position, and rebuild it with the Parcel constructor. Then it should assert that each getter returns its own value. Distinct values make that test also pin the field order of the parcel.

@@ -2,7 +2,7 @@
  * Holds the meter's figures for one trip as six ints and moves them between components as a
  * Parcelable. Setters fill the values. writeToParcel writes the six ints in declaration order and
  * the Parcel constructor reads them back in that order. MeterBroadcast embeds a Trip by calling
- * these two methods directly on its own Parcel. Only fare and extras have getters; toString prints
+ * these two methods directly on its own Parcel. Every field has a getter, and toString prints
  * every field.
  */
 package galsaren.s700.api.entity;
@@ -17,8 +17,8 @@
  */
 public class Trip implements Parcelable {
   /**
-   * Only fare and extras can be read back through getters; the other four leave this object only
-   * through the parcel or through toString.
+   * Each field can be read back through its getter, which returns the value exactly as it was set
+   * or unparcelled.
    */
   private int fare;
   private int extras;
@@ -94,16 +94,33 @@
     this.extras = extras;
   }
 
+  public int getMtaTax() {
+    return this.mtaTax;
+  }
+
   public void setMtaTax(int mtaTax) {
     this.mtaTax = mtaTax;
+  }
+
+  public int getTax() {
+    return this.tax;
   }
 
   public void setTax(int tax) {
     this.tax = tax;
   }
 
+  // Returns the code as stored; no range check is applied here either.
+  public int getTaxMethod() {
+    return this.taxMethod;
+  }
+
   public void setTaxMethod(int taxMethod) {
     this.taxMethod = taxMethod;
+  }
+
+  public int getDistance() {
+    return this.distance;
   }
 
   public void setDistance(int distance) {
